The follow-entrust test checks the served-lawyer chooser only once, after a case is completed. Even then it reads just the first two entries, so a list that also offered other lawyers would still pass, although the comment says 王明 is the only one. Nothing checks what the chooser offers before any case is done, or that a lawyer who has only bid is kept off it. The chooser should be pinned as offering exactly 不限 until a lawyer has really served the user, and exactly 不限 and 王明 afterwards.

The single test walks an entrust from filing to completion and then opens the chooser for lawyers who have served the user. It clicks lawyer_userd_server_ll and follows to the chooser. Then it compares Arrays.asList("不限", "王明") against a list built from adapter items 0 and 1. The comment above that assertion says the chooser lists 不限 first and then each lawyer who has served the user, "here only 王明". The assertion never looks past index 1, so the "only" part goes unchecked. If the served list also picked up lawyer 12, who bid 800 and was never chosen, item 2 would be 李某 or whoever, and the test would still pass.

The other gap is the state before completion. The test's premise is that 王明 can be named on the second entrust because he has now served this user. That premise is only half tested. The test shows he is present after completion, but never that he was absent before it. A server that listed every lawyer who had ever bid would pass the current test just as well.

I want two sharper checks. First, the full chooser list after completion must equal exactly 不限 and 王明. Second, a new case pins the list to exactly 不限 both on a fresh start and after a lawyer has bid on the user's entrust without being picked. Bidding alone probably does not count as serving, since the existing comment ties serving to the case being done. The new case makes that rule explicit.

To read the whole list I need every adapter item in order. I will add a small items(ListView) helper. It walks getAdapter().getCount() and collects getItem(i) into a List<Object>, which needs an ArrayList import. I compare it with Arrays.asList of strings, as the test already does. List equality compares element by element and also length. With items "不限", "王明", "张某", the old two-element comparison passes, while the new one fails because the lengths differ. With just "不限", "王明", both pass, so the happy path keeps its result.

Opening the chooser takes three steps. The test waits until lawyer_list_selector_tv shows 不限, taps the served-lawyer row, and then calls Host.follow(). The new case needs those steps twice and the existing test once. I will move them into a servedChooser(CaseEntrustActivity) helper that returns the followed Activity. It returns the Activity rather than the list, because the main test still needs that activity for Host.back(next, served) after clicking 王明.

Filing an entrust also repeats: start CaseEntrustActivity, wait for the 合同纠纷 type, type the content, note the table size, tap btn, and wait for one more row. The new case has to file an entrust so a lawyer has something to bid on. I will move these steps into fileEntrust(content), which returns the new entrust's index. The main test keeps its own reference to the entrusts table and its seeded index. It still reads the id from entrusts.get(seeded) and later checks status and appointedLawyerId by index. The comment about appended entries stays with the code that uses the index, so it remains true. The main test's local entrust activity was only used for filing, so nothing downstream changes.

The new case logs in as the user. It opens a fresh entrust screen and the chooser, and asserts the list equals [不限]. It then files an entrust and has lawyer 11 bid 300 through the existing bid() helper. bid() logs in as the lawyer and already asserts the "0000" reply, so a failed bid cannot make the later check pass by accident. The case then logs back in as the user, because bid() leaves the lawyer logged in. Finally it opens a new entrust screen and the chooser and asserts [不限] again.

On edge cases, the seeded data probably holds no completed entrust pairing user 1 with a lawyer. The main test's "here only 王明" after a single completion depends on that, and the new first assertion turns it into an explicit check. If the seeds ever change, this assertion fails first and points at the seeds rather than at the payment flow. A finished chooser activity left open in the new case does no harm under Robolectric. Each check starts its own CaseEntrustActivity, so the second look does not reuse stale adapter data from the first.

Nothing in the existing flow is loosened. The bid, pay, dial, completion and balance assertions keep their values: 300.0 paid, 200.0 left for user 1, and 300.0 for lawyer 11. The second entrust still has to store appointedLawyerId 11. The chooser assertion is stricter than before, and the new case adds the missing before-state. Together they pin that the chooser holds exactly 不限 until a lawyer completes a case for the user, and exactly 不限 followed by that lawyer afterwards.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,15 +58,10 @@
     @Test
     public void bidsPickPayCallAndComplete() throws Exception {
         Host.login("13800000001", "123456", "0");
-        CaseEntrustActivity entrust = Host.start(CaseEntrustActivity.class, new Intent());
-        Host.until(() -> "合同纠纷".equals(Host.text(entrust, R.id.entrust_type_name)));
-        Host.type(entrust, R.id.submit_entrust_content, "供货商拖欠货款二十万元。");
         List<JsonObject> entrusts = StandInServer.db.table("entrusts");
         // The new entrust is appended after the seeded ones, so its index equals the seeded count
         // and its id is read from there.
-        final int seeded = entrusts.size();
-        Host.tap(entrust.findViewById(R.id.btn));
-        Host.until(() -> entrusts.size() == seeded + 1);
+        final int seeded = fileEntrust("供货商拖欠货款二十万元。");
         String id = entrusts.get(seeded).get("id").getAsString();
 
         bid("13900000011", "11", id, "300", "证据充分，可先发律师函。");
@@ -117,12 +113,11 @@
 
         // He has now served this user, so the next entrust can name him (the chooser's mode 3).
         CaseEntrustActivity next = Host.start(CaseEntrustActivity.class, new Intent());
-        Host.until(() -> "不限".equals(Host.text(next, R.id.lawyer_list_selector_tv)));
-        Host.tap(next.findViewById(R.id.lawyer_userd_server_ll));
-        Activity served = Host.follow();
+        Activity served = servedChooser(next);
         ListView names = (ListView) served.findViewById(R.id.common_selected);
-        // The chooser lists 不限 first and then each lawyer who has served the user, here only 王明.
-        assertEquals(Arrays.asList("不限", "王明"), Arrays.asList(names.getAdapter().getItem(0), names.getAdapter().getItem(1)));
+        // The chooser lists 不限 first and then each lawyer who has served the user, here only 王明
+        // and nothing after him.
+        assertEquals(Arrays.asList("不限", "王明"), items(names));
         names.performItemClick(null, 1, 1);
         Host.back(next, served);
         assertEquals("王明", Host.text(next, R.id.lawyer_list_selector_tv));
@@ -131,6 +126,24 @@
         Host.until(next::isFinishing);
         // The second entrust is stored with lawyer 11 as its appointed lawyer.
         assertEquals("11", entrusts.get(seeded + 1).get("appointedLawyerId").getAsString());
+    }
+
+    @Test
+    public void biddingAloneDoesNotMakeALawyerServed() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        // Before any case of this user is completed, 不限 is the chooser's only entry.
+        Activity before = servedChooser(Host.start(CaseEntrustActivity.class, new Intent()));
+        assertEquals(Arrays.asList("不限"), items((ListView) before.findViewById(R.id.common_selected)));
+
+        List<JsonObject> entrusts = StandInServer.db.table("entrusts");
+        String id = entrusts.get(fileEntrust("供货商拖欠货款二十万元。")).get("id").getAsString();
+        bid("13900000011", "11", id, "300", "证据充分，可先发律师函。");
+
+        // Logs back in as the user, since the bid was made under the lawyer's login.
+        Host.login("13800000001", "123456", "0");
+        // 王明 has bid but was neither picked nor paid, so he has not served the user yet.
+        Activity after = servedChooser(Host.start(CaseEntrustActivity.class, new Intent()));
+        assertEquals(Arrays.asList("不限"), items((ListView) after.findViewById(R.id.common_selected)));
     }
 
     /** The lawyer's offer, through the app's own lawyer-side call. */
@@ -153,6 +166,32 @@
         assertTrue(reply[0], reply[0].contains("\"0000\""));
     }
 
+    /** Files an entrust from a fresh entrust screen and returns its index in the entrusts table. */
+    private static int fileEntrust(String content) throws Exception {
+        CaseEntrustActivity entrust = Host.start(CaseEntrustActivity.class, new Intent());
+        Host.until(() -> "合同纠纷".equals(Host.text(entrust, R.id.entrust_type_name)));
+        Host.type(entrust, R.id.submit_entrust_content, content);
+        List<JsonObject> entrusts = StandInServer.db.table("entrusts");
+        final int seeded = entrusts.size();
+        Host.tap(entrust.findViewById(R.id.btn));
+        Host.until(() -> entrusts.size() == seeded + 1);
+        return seeded;
+    }
+
+    /** Opens the served-lawyer chooser (mode 3) from an entrust screen once it has loaded. */
+    private static Activity servedChooser(CaseEntrustActivity entrust) throws Exception {
+        Host.until(() -> "不限".equals(Host.text(entrust, R.id.lawyer_list_selector_tv)));
+        Host.tap(entrust.findViewById(R.id.lawyer_userd_server_ll));
+        return Host.follow();
+    }
+
+    /** Every entry of the list's adapter, in order, so a check covers the whole list. */
+    private static List<Object> items(ListView list) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getItem(i));
+        return out;
+    }
+
     /** The bidding lawyer's row on the timeline. */
     private static View row(View decor, String name) {
         for (TextView t : Host.all(decor, TextView.class)) {
